The PSK screen tests cover bad entries and a confirmed change, but nothing checks what happens when the user backs out of the confirmation dialog after typing valid entries. Add a case showing that cancelling sends nothing to the camera, saves nothing and keeps the screen open.

Today the tests cover two outcomes. Invalid entries are rejected before any dialog appears. Valid entries followed by confirm(null) are sent, saved and, over UDP, followed by a reboot. The third outcome has no test: valid entries, the confirmation dialog is shown, and the user declines. A regression that sent the new SSID as soon as the fields passed their checks, or that also sent on dismissal, would go unnoticed. That would rename a camera the user chose not to change.

I plan a UDP test because that mode has known log markers. The confirmed UDP test looks for "UDP D9 NEWCAM" and "UDP D7 secret99", so the absence of any "UDP D9" or "UDP D7" entry is a clear sign that nothing was sent. The test enters NEWCAM/secret99/secret99 and asserts that ShadowAlertDialog.getLatestAlertDialog() is not null, which proves the checks passed and the confirmation opened. It then cancels that dialog, which is the back-key path, and calls idle(). I use cancel() instead of clicking a specific button. It is the plainest way to back out and it does not depend on how the dialog's buttons are arranged.

Proving that nothing arrives requires some waiting, because sends happen off the main thread. I reuse waitFor with a short 1500 ms limit and assert that it returns false, so any stray D9 or D7 send within that window fails the test. After that, cam.ssid must still be "CAM-STANDIN", the default that the input-check test already relies on. a.isFinishing() must be false, and the saved "ssid" preference must not be "NEWCAM". I compare against NEWCAM rather than asserting an empty value, because the screen may store the current SSID when it opens.

With the same entries, confirming leads to cam.ssid "NEWCAM" and the saved ssid "NEWCAM". Cancelling must leave cam.ssid at "CAM-STANDIN" and no D9 entry in the log. The file's header comment lists the behaviours under test, so I add a sentence about backing out of the confirmation.

@@ -3,7 +3,8 @@
  * Over HTTP the current-SSID label is filled from getstatus.cgi. Entries are checked before
  * anything is sent, and each failed check shows its message. After confirming, HTTP sends the
  * change and closes the screen. UDP sends the SSID before the password and then asks to reboot;
- * the new SSID is also added to the phone's Wi-Fi list.
+ * the new SSID is also added to the phone's Wi-Fi list. Backing out of the confirmation sends
+ * and saves nothing and leaves the screen open.
  */
 package com.talranex.control;
 
@@ -92,6 +93,24 @@
 	}
 
 	@Test
+	public void cancelledConfirmationOverUdpSendsNothingAndStaysOpen() throws Exception {
+		try (CameraStandIn cam = new CameraStandIn("127.0.0.1", false)) {
+			cam.start();
+			MorePSKActivity a = psk(cam);
+			enter(a, "NEWCAM", "secret99", "secret99");
+			// Valid entries lead to the confirmation; backing out of it must drop them.
+			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			idle();
+			// Give a stray send time to arrive before checking that none came.
+			assertFalse(waitFor(1500, () -> cam.log.contains("UDP D9") || cam.log.contains("UDP D7")));
+			assertEquals("CAM-STANDIN", cam.ssid);
+			assertFalse(a.isFinishing());
+			assertNotEquals("NEWCAM", saved().getString("ssid", ""));
+		}
+	}
+
+	@Test
 	public void confirmedOverHttpSendsSetapSavesAndCloses() throws Exception {
 		try (CameraStandIn cam = new CameraStandIn("127.0.0.1", true)) {
 			cam.start();
